When loading the favorites or recently used parks fails in the car, the screen shows the error message and stays stuck on it. The failed result is kept, so every later template request shows the same message, and the driver's only control is the back button. A brief loss of signal should not force anyone to leave the list and open it again.

Let the driver try again from the error screen. While the new attempt runs, the message should stay up and visibly show progress; the parks or the newest error should then replace it. First loads and successful lists should behave as today.

The cause sits at the top of onGetTemplate. If parkListDetailsPresentation is non-null, the method returns createTemplate(it) and never reaches the code that asks the interactor for a use case. That suits a successful list, which can be redrawn without a second load. But the collector stores any result whose isLoading is false, and a result carrying an errorMessage qualifies just as well as one carrying parks.

Take a favorites screen where the load ends with pageTitle "Favorites" and errorMessage "No connection". Under the present lines the collector stores that object and calls invalidate, the host asks again, and createTemplate builds a MessageTemplate with the text, the alert icon and a back header action. Any further request hits the first check and builds that same message. Nothing in this path sets the field back to null or starts another load, so the error is final for the life of the screen.

The obvious small fix is to set parkListDetailsPresentation to null when the driver retries and let onGetTemplate start over. I don't want that, because the screen would jump from the message to a bare loading list and then perhaps back to the message. Besides the flicker, the car host limits how many distinct templates an app may show within one task, and as I understand its rules a change of template type counts towards that limit while a refresh of the same message does not. A driver tapping retry a few times in a tunnel should not use that allowance up.

So I keep the failed presentation in place during the retry and redraw the same title and text in the loading state that MessageTemplate offers. The result then replaces the stored value, whether it is a list or another error. With "No connection" stored, a tap gives the same title and text with a progress indicator; if the second attempt returns three parks and no error, the next template is the ordinary list.

This means a load can run while a presentation is being rendered, which the present code rules out: createTemplate begins by cancelling presentationCollectJob and clearing it. If I left that in place, redrawing the message for a retry would cancel the very load the retry has just started. The cancellation has to go, and the load has to end by itself instead.

Waiting for the first finished value does that. The collector only acts on emissions with isLoading equal to false, and once one has been rendered the rest are cut off anyway. firstOrNull with the same condition therefore says what the code already means and completes once it has its answer. I prefer it to first because a flow that ends without a finished value ends quietly today, and first would turn that into an exception.

With the job no longer cancelled by hand, I don't need to hold it. What I need to know is whether a load is running, so the field becomes the boolean isLoadInProgress. Deriving it from a stored job is tempting but fragile: lifecycleScope normally runs on the immediate main dispatcher, so the coroutine may finish before the assignment happens, and the job is still active at the moment the result is stored. An explicit flag, set just before the launch and cleared when the work ends, has neither problem.

The flag is cleared in a finally block. safeLaunch probably catches what its body throws, and I can't assume it tells the screen about it. Without the finally, a retry that throws would leave the message in its loading state with no action, which is a worse dead end than the one I am removing. With it, the old message comes back with its retry action.

The call to invalidate needs care there too. If the very first load throws, there is no presentation, and an unconditional invalidate would make the host ask again, which would start another load, which could throw again, and so on without pause. So I invalidate only when there is a presentation to show. A first load that throws then leaves the loading list up, as it does now, and a later request from the host starts a new load, also as now.

The same flag closes a small gap in the first load. At present, if the host asks for a template twice before a result arrives, both calls pass the null check and start a collector, and the second assignment loses track of the first job. Since starting a load now returns at once while one is running, the second request simply gets the loading list. It also makes a double tap on retry harmless: the second tap only asks for another redraw.

The control needs a label or an icon. I see no suitable text in these lines and don't want to hard-code an English word on a screen whose title and message come from the presentation. An icon-only action works for every language, and the platform ships a rotating arrow, ic_menu_rotate, that can be wrapped in a CarIcon just as the network logo probably is elsewhere. If a translated string turns up later, adding it as a title is a small step.

Two template details matter. A MessageTemplate in the loading state must not have an icon, and build throws if it does, so the alert icon belongs only to the idle branch. The retry action goes in that branch as well, since there is nothing to retry while an attempt is under way. The message text and title are set in both, which is what lets the host treat the change as a refresh.

For existing users of the screen the surface stays put. AndroidAutoScreenFactory constructs ParkListDetailsScreen, and the constructor is untouched. parkListDetailsPresentation stays a public var with the same type, and a value placed there from outside is still rendered straight away. One thing to check is that handling a fresh request gives a fresh response flow; each attempt builds a new request object, so it probably does, but a flow replaying the old error would make retry look ineffective.

A test should drive a fake response through an error, take the message template and confirm it has one action and the alert icon. Clicking it should call the interactor a second time and give a loading message with the same text, no icon and no action. Emitting parks should then give the list, and emitting another error should give its text with the action again. Further cases worth pinning are two template requests before the first result causing a single interactor call, a retry that throws returning to the idle message, and a first load that throws not triggering an invalidate.

@@ -3,8 +3,9 @@
  * parkListDetailsType. onGetTemplate starts a coroutine that collects the interactor's use case
  * response. Once a result is no longer loading, it stores that result and calls invalidate, so the
  * host asks for a template again. The next call finds the stored presentation and renders it
- * through createTemplate, which cancels the collection and shows either an error message or up to
- * maxRows rows. Tapping a row pushes a station selection screen for that park's ID.
+ * through createTemplate, which shows either an error message with a retry action or up to maxRows
+ * rows. Retrying runs the use case again while the message stays up in its loading state. Tapping
+ * a row pushes a station selection screen for that park's ID.
  */
 package com.landevex.reseauver.infrastructure.androidauto.screens
 
@@ -32,7 +33,7 @@
 import com.landevex.reseauver.infrastructure.androidauto.toCarColor
 import com.landevex.reseauver.infrastructure.androidauto.factories.ScreenFactory
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 
 class ParkListDetailsScreen(
     carContext: CarContext,
@@ -43,18 +44,33 @@
     private val parkListDetailsType: ParkListDetailsType,
 ) : Screen(carContext) {
     /**
-     * Holds the collector started in onGetTemplate; it is cancelled and cleared as soon as a
-     * template is built from a stored presentation.
+     * True from the moment a load starts until it has delivered a result or ended without one. At
+     * most one load runs at a time.
      */
-    private var presentationCollectJob: Job? = null
+    private var isLoadInProgress = false
     /**
-     * Once this is non-null, every onGetTemplate call returns at the first check, so no new use
-     * case is requested and no new collection starts.
+     * Once this is non-null, onGetTemplate renders it and starts no load by itself. Only the retry
+     * action on the error message requests the use case again and replaces this value.
      */
     var parkListDetailsPresentation: ParkListDetailsPresentation? = null
 
     override fun onGetTemplate(): Template {
-        parkListDetailsPresentation?.let { return createTemplate(it) }
+        if (parkListDetailsPresentation == null) {
+            startLoading()
+        }
+
+        // The load may already have delivered its result here; otherwise the loading list is shown
+        // until the load calls invalidate().
+        return parkListDetailsPresentation?.let { createTemplate(it) }
+            ?: ListTemplate
+                .Builder()
+                .setHeaderAction(Action.BACK)
+                .setLoading(true)
+                .build()
+    }
+
+    private fun startLoading() {
+        if (isLoadInProgress) return
 
         val request =
             when (parkListDetailsType) {
@@ -68,45 +84,67 @@
             parkListDetailsInteractor.handleUseCase(request) as
                 ParkListDetailsBaseUseCaseNoRequest
 
-        presentationCollectJob =
-            lifecycleScope.safeLaunch {
-                useCase.response.collect { parkListDetailsPresented ->
-                    if (parkListDetailsPresented?.isLoading == false) {
-                        this@ParkListDetailsScreen.parkListDetailsPresentation = parkListDetailsPresented
-                        invalidate()
-                    }
+        isLoadInProgress = true
+        lifecycleScope.safeLaunch {
+            try {
+                useCase.response
+                    .firstOrNull { it?.isLoading == false }
+                    ?.let { parkListDetailsPresentation = it }
+            } finally {
+                isLoadInProgress = false
+                // Without a presentation, invalidating would make onGetTemplate start the next load
+                // at once, so a first load that keeps failing would loop.
+                if (parkListDetailsPresentation != null) {
+                    invalidate()
                 }
             }
-        // On the first call the collector has not yet delivered anything, so the loading list is
-        // returned; each emission that is no longer loading sets the presentation and calls invalidate(), which makes the
-        // host call onGetTemplate again.
-        return if (parkListDetailsPresentation == null || parkListDetailsPresentation?.isLoading == true) {
-            ListTemplate
-                .Builder()
-                .setHeaderAction(Action.BACK)
-                .setLoading(true)
-                .build()
-        } else {
-            createTemplate(parkListDetailsPresentation!!)
         }
     }
 
     private fun createTemplate(presentation: ParkListDetailsPresentation): Template {
-        // Rendering a cached presentation stops the collection, so later emissions after the
-        // finished load are not shown.
-        presentationCollectJob?.cancel()
-        presentationCollectJob = null
-
         // A non-null errorMessage takes priority: the message screen is shown with the page title,
         // and any parks in the presentation are not rendered.
-        return presentation.errorMessage?.let { error ->
+        return presentation.errorMessage?.let { error -> createErrorTemplate(presentation, error) }
+            ?: createListTemplate(presentation)
+    }
+
+    private fun createErrorTemplate(
+        presentation: ParkListDetailsPresentation,
+        error: CharSequence,
+    ): MessageTemplate {
+        val messageBuilder =
             MessageTemplate
                 .Builder(error)
                 .setTitle(presentation.pageTitle)
+                .setHeaderAction(Action.BACK)
+
+        // Title and text stay the same during a retry, so the host sees a refresh of this message.
+        // A message template in its loading state must not have an icon.
+        if (isLoadInProgress) {
+            messageBuilder.setLoading(true)
+        } else {
+            messageBuilder
                 .setIcon(CarIcon.ALERT)
-                .setHeaderAction(Action.BACK)
+                .addAction(createRetryAction())
+        }
+
+        return messageBuilder.build()
+    }
+
+    private fun createRetryAction(): Action {
+        val icon =
+            CarIcon
+                .Builder(IconCompat.createWithResource(carContext, android.R.drawable.ic_menu_rotate))
                 .build()
-        } ?: createListTemplate(presentation)
+
+        return Action
+            .Builder()
+            .setIcon(icon)
+            .setOnClickListener {
+                startLoading()
+                invalidate()
+            }
+            .build()
     }
 
     private fun createListTemplate(presentation: ParkListDetailsPresentation): ListTemplate {
